Pressing record throws away the take the user already has before the new one is known to be any good. A press too short to hold sound, or a recorder that fails to start, then leaves nothing to play or save. The last finished take should stay available until another is finished, and be deleted only then or on an explicit discard. While recording, getFile should give that last finished take. The reported length should run during recording and afterwards be the kept take's own, zero when there is none. Failed attempts should leave no stray file.

The trouble starts at the top of start. Once the microphone permission is there, it calls discard, which stops whatever is running and deletes mFile. Only after that does it build a MediaRecorder and try to set it up. The old take is gone before anything is known about the new one, and there are two ordinary ways for the new one to come to nothing.

The first is a setup failure. The catch branch around prepare and start frees the recorder and returns false, and the comment there says outright that mFile stays null because discard has already cleared it. The second is a take stopped right away. MediaRecorder.stop throws a RuntimeException when it received no audio, and the handler in stop deletes mFile and sets it to null. Either way the user ends with no recording, although a good one existed a moment earlier.

This matters because of how recording is triggered. Both activities that use the class call start on ACTION_DOWN, so an accidental tap on the button is enough to go through the whole sequence. Losing a take one was about to save because of a brush of the finger is a poor trade, and the class is the right place to prevent it, since it alone knows whether a take came out usable.

The root cause is that mFile plays two parts. During recording it is the file being written, and afterwards it is the take on offer. With one field for both, the new file can only be stored by giving up the old one. I want to separate them: mFile means the last finished take and nothing else, and a second field, mPendingFile, holds the file the recorder is writing to.

With that split, start calls release instead of discard, so recording and playback still stop first but the kept file is left alone. The pending file becomes the kept one in stop, and only when the recorder's own stop returned normally. At that point the earlier take is deleted, so the rule of at most one finished take still holds, with the difference that two files exist on disk while a recording runs. For short voice clips that cost looks acceptable.

One alternative is to leave start as it is and have the activities ignore short presses. That would need a threshold guessed in two places, and it would do nothing for a failure in prepare. Another is to rename the old file aside and rename it back on failure. That changes the path of a take the caller may already have stored as the chosen tone, so I prefer never to touch the old file until it is truly replaced.

The length has to follow the same split. getDuration returns the current uptime minus mStartTime whatever the state, so it goes on growing after stop, and before the first recording it is simply the uptime. Once a failed attempt can leave an older take in place, this gets worse: mStartTime would belong to the failed attempt while mFile is the earlier recording. So I store the length in mDuration when a take is kept, and return that whenever nothing is recording.

Take a kept take of 4000 ms, and a new press at uptime 60000 that is released at 60050 with no audio received. Under the present lines start deletes the kept file, stop catches the exception and deletes the new one too, getFile returns null, and getDuration at uptime 65000 returns 5000. Under the new lines the pending file is deleted, getFile still returns the earlier take, and getDuration returns 4000 at 65000 or at any later time.

Now take a good recording over the same kept take, started at 60000 and stopped at 63000. At 61000 getDuration gives 1000 in both cases, so a progress display that polls during recording sees no difference. After stop the earlier file is deleted, mFile is the new one, and the length stays at about 3000. Under the present lines the same call at 70000 gives 10000, which is the time since the press and not the length of anything.

The order inside stop needs some care. The length is read before the recorder is stopped, both because getDuration counts live only while mRecorder is set and because the time the recorder takes to finish should not be counted. The pending file is kept or dropped after the recorder has been released, so nothing holds it open when it is deleted. The same order applies in the setup failure branch, which today returns without deleting whatever prepare may have created at the new path.

Discard must keep its meaning during a recording. It calls release first, which ends the running take. If that take is good it becomes the kept one and the earlier file is deleted; if it is not, the pending file is dropped and the earlier take remains for the moment. Then the kept file is deleted in either case, so getFile is null afterwards and the length is zero. I put that deletion in one small method, because replacing a take and discarding it must clear the file and the length together.

Calling start while a recording is already running also shifts slightly. Today the running take is deleted. With release in its place, the running take is ended as by stop and, if it holds sound, becomes the kept take until the next one is finished. That fits the rule that a finished take survives until another replaces it, and it needs no special branch.

For callers, the visible difference during recording is that getFile returns the last finished take, or null, where it used to return the file still being written. The activities check that nothing is being recorded before they save the path, so they should not depend on the old value. After a failed attempt that same check now passes with the earlier take, which is exactly what is wanted. The signatures and the boolean from start stay as they are.

A test should pin down the transitions: a recorder whose stop throws leaves the earlier path, its file and its length intact, and the new file gone; a failure in prepare does the same and start returns false; a good stop deletes the earlier file and reports a length that no longer moves; discard in the middle of a recording leaves neither file. It should also check that the length is zero before the first take. The recorder is created directly inside start, so such a test probably needs a shadowed MediaRecorder or a device.

@@ -1,8 +1,10 @@
 /*
  * Records a tone from the microphone into an AAC file in the app's files and plays the last take
- * back. At most one take is kept: start discards the previous file and recorder, and a take that
- * stop cannot finish is deleted. mRecorder being non-null means recording, and mFile is the kept
- * take. play refuses to run while a recording is in progress.
+ * back. At most one finished take is kept: a new one is written to a file of its own and replaces
+ * the kept take only when stop finishes it, while one that cannot be started or finished is
+ * deleted and the kept take stays. mRecorder being non-null means recording, mPendingFile is the
+ * take being recorded, and mFile is the kept take. play refuses to run while a recording is in
+ * progress.
  */
 package com.bravora.modulemain.helper;
 
@@ -18,21 +20,29 @@
 import java.io.File;
 
 /**
- * Records a tone from the microphone into the app's files, and plays the last recording back.
+ * Records a tone from the microphone into the app's files, and plays the last recording back. The
+ * last recording stays until another one is finished or it is discarded.
  */
 public class ToneRecorder {
 
     private final Activity mActivity;
     private MediaRecorder mRecorder;
     private MediaPlayer mPlayer;
+    // The last finished take and its length in milliseconds; null and 0 when there is none.
     private File mFile;
+    private long mDuration;
+    // The take being recorded, not yet known to be usable; null when not recording.
+    private File mPendingFile;
     private long mStartTime;
 
     public ToneRecorder(Activity activity) {
         mActivity = activity;
     }
 
-    /** Starts a new recording in place of the last; asks for the microphone first if need be. */
+    /**
+     * Starts a new recording, which replaces the last once it is finished; asks for the microphone
+     * first if need be.
+     */
     public boolean start() {
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             // The grant arrives later through the activity with request code 0; this call returns
@@ -40,29 +50,28 @@
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
             return false;
         }
-        // Stops any recording or playback and deletes the previous file, so only the new take
-        // remains.
-        discard();
-        File file = new File(mActivity.getFilesDir(), "tone_" + System.currentTimeMillis() + ".aac");
+        // Stops any recording or playback but leaves the kept take alone, since the new one may
+        // still come to nothing.
+        release();
+        mPendingFile = new File(mActivity.getFilesDir(), "tone_" + System.currentTimeMillis() + ".aac");
         mRecorder = new MediaRecorder();
         try {
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mRecorder.setOutputFile(file.getPath());
+            mRecorder.setOutputFile(mPendingFile.getPath());
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
             e.printStackTrace();
-            // On a setup failure the recorder is freed and mFile stays null, since discard has
-            // already cleared it.
+            // On a setup failure the recorder is freed and whatever it wrote is deleted; the kept
+            // take is still there.
             mRecorder.release();
             mRecorder = null;
+            dropPending();
             return false;
         }
-        mFile = file;
-        // Read by getDuration, which measures from here. After stop the value keeps growing until
-        // the next start.
+        // Read by getDuration, which measures from here while the recording runs.
         mStartTime = SystemClock.uptimeMillis();
         return true;
     }
@@ -72,26 +81,40 @@
     }
 
     public long getDuration() {
-        return SystemClock.uptimeMillis() - mStartTime;
+        if (mRecorder != null) {
+            return SystemClock.uptimeMillis() - mStartTime;
+        }
+        return mDuration;
     }
 
-    /** Ends the recording; one too short to hold any sound is discarded. */
+    /**
+     * Ends the recording, which then replaces the last one; one too short to hold any sound is
+     * dropped and the last one stays.
+     */
     public void stop() {
         if (mRecorder == null) {
             return;
         }
+        // Taken first, so that the time the recorder needs to finish is not counted.
+        long duration = getDuration();
+        boolean finished = true;
         try {
             // MediaRecorder.stop throws a RuntimeException when no audio data was received, as
             // happens with a take stopped right away; that file is unusable and is dropped.
             mRecorder.stop();
         } catch (RuntimeException e) {
-            mFile.delete();
-            mFile = null;
+            finished = false;
         }
         mRecorder.release();
         mRecorder = null;
+        if (finished) {
+            keepPending(duration);
+        } else {
+            dropPending();
+        }
     }
 
+    /** The last finished recording, also while a new one is running; null if there is none. */
     public File getFile() {
         return mFile;
     }
@@ -117,12 +140,31 @@
     /** Stops and deletes the last recording. */
     public void discard() {
         // Releasing first means neither the recorder nor the player still has the file open when
-        // it is deleted.
+        // it is deleted. A take still running is ended by it, and so goes as well.
         release();
+        deleteKept();
+    }
+
+    /** Puts the take just finished in the place of the kept one. */
+    private void keepPending(long duration) {
+        deleteKept();
+        mFile = mPendingFile;
+        mDuration = duration;
+        mPendingFile = null;
+    }
+
+    /** Deletes a take that came to nothing; the kept one is not touched. */
+    private void dropPending() {
+        mPendingFile.delete();
+        mPendingFile = null;
+    }
+
+    private void deleteKept() {
         if (mFile != null) {
             mFile.delete();
             mFile = null;
         }
+        mDuration = 0;
     }
 
     /** Stops recording and playing; the recording stays. */
